Let callers ask which privilege levels and privilege types are open to an object permission itself. Today those two questions are answered only from the type on the root's own identifier, so the object type recorded on a permission is ignored, although the applicability check relies on it. The permission's level is ignored too, so ALTER, DELETE and INSERT can be offered for a column-level grant on a table. A permission should get the values of the object it names, limited to REFERENCES, SELECT and UPDATE at column level. Answers for plain objects must stay unchanged, except that asking for levels with no identifier or no type set should yield nothing rather than fail.

The two halves of this translator disagree about what a root is. isPropertyApplicable casts its root to ObjectPermission and reads the type code from getObjectType(). The lookup of enumerated values never does that: for PrivilegeLevel it compares root.getObjectIdentifier().getType() with table, materialized view and view, and for PrivilegeType it switches on the numeric value of that same identifier type. So the first method is written for a permission and the second for the object being permitted.

That is workable while a caller has the table or procedure at hand. It fails a caller that holds only the permission. The permission's identifier describes the permission, so its type is probably unset or the permission type itself, and neither leads to a branch that returns anything. The object type is sitting on the permission, but the lookup has no line that reads it.

The second gap is the privilege level. The PrivilegeType switch groups the view and table codes, 22 and 38, and returns one list for both, running ALTER, DELETE, INSERT, REFERENCES, SELECT, UPDATE. Nothing there asks whether the grant is on the whole table or on single columns. ALTER, DELETE and INSERT are not things one grants on a column here, so even a correct type lookup would still offer three choices that make no sense for a column-level permission.

I want one place that answers which object a root stands for. If the root is a permission with an object type, that type's code is the answer. Otherwise the identifier's type is, provided the identifier exists and its type is set. If neither is available, the answer is an explicit unknown code. Both value branches then work from that number, and plain objects still go through the identifier exactly as the PrivilegeType branch does now.

The fallback for a permission without an object type is deliberate. Such a permission is judged by its identifier today, and I see no reason to take that away. It must not leak into isPropertyApplicable, though. There, a null object type leaves all four flags false, and the properties in the chain become inapplicable. If the applicability check used the falling-back lookup, an identifier type could suddenly switch some of them on. So reading the permission's own object type is a separate small step, and only the value lookup adds the fallback on top.

The alternative the code suggests is to have callers pass the permitted object or put it in the context map, the way partitions already take a "parent" entry. That pushes the work outwards: each caller would have to load or build the object just to reach a type the permission already records. It also does nothing for the level, which lives on the permission and not on the table. Reading the permission directly solves both.

For the column case I return the three column privileges before the switch instead of filtering each list. Tables, views and materialized views all end up with the same three, so a filter would only be a longer route to the same answer. The check is limited to those three types on purpose. A procedure permission may carry a stale COLUMN level after its object type is changed, and it must still get EXECUTE; likewise a tablespace must still get CREATE.

Take a permission with object type code 38 and level COLUMN, whose identifier has no type set. Asked for PrivilegeType today, the isSetType() condition is false and the result is the empty set. With the new lookup the code resolves to 38, the type has columns, the level is COLUMN, and the result is REFERENCES, SELECT, UPDATE. With level TABLE on the same permission, the switch is reached and the full six are returned. A plain table as root gives those six both before and after, because it is not a permission and so has no level to narrow by.

For PrivilegeLevel, take a permission on a view, code 22. Today the comparison looks at the identifier, which probably matches none of the three types, and the answer is empty. Afterwards the code 22 gives the single value TABLE, the same as the view itself gets. For a table or a materialized view it is TABLE and COLUMN, in that order, as now. Moving from comparing enum constants to comparing codes relies on 38, 45 and 22 being the values of those constants, which is what the labels in the PrivilegeType switch already assume.

One result does change for plain objects. The level branch guards only against a null root and then dereferences the identifier, so a root without an identifier throws, whereas the type branch checks for the identifier and for a set type. With one shared lookup, both give the empty set in that situation. It also means that an identifier whose type is not marked as set yields no levels. I consider that the right reading of "unknown", and it makes the two questions behave alike.

Some mismatches remain that I leave alone. The applicability check says PrivilegeLevel does not apply to a materialized view, yet the value lookup offers TABLE and COLUMN for one. For views it is nearly the reverse: ColumnName can apply at column level, yet the only level offered is TABLE. Deciding which side is right needs knowledge of the server's grant rules, and altering either would change answers nobody asks to have changed. I do narrow the privileges of a view permission that already carries COLUMN, since the applicability check recognises that state.

Partitions, code 61, keep depending on the "parent" entry in the context. A permission on a partition now reaches that same case, so with a table as parent it gets the partition privileges and without a context it gets nothing. The two-argument overload passes null, so it still yields the empty set there. Column narrowing does not cover partitions, and it would have nothing to remove for a table parent, whose list is already REFERENCES, SELECT and UPDATE.

Since the same numbers would now appear in a third place, I give the codes names and use them throughout. That lets the flag-setting switch in isPropertyApplicable collapse to four comparisons with the same outcome: 15 and 57 for routines, 22 for views, 38 for tables, 45 for materialized views, and nothing for anything else. FactorySybaseIQTranslator creates the translator from a server version and tests for it with instanceof; neither use is affected, because constructor and class name stay as they are. The comments that say values come from the root's identifier type need correcting as well.

A test should pin down a table permission at both levels, a procedure permission with a leftover COLUMN level still giving EXECUTE, and a view permission giving only TABLE as its level. It should also check that a plain table keeps its six privileges in order, and that a partition permission follows the parent in the context. For the fallback, a permission with no object type but a table identifier should get the table's values while isPropertyApplicable still rejects ObjectOwner for it. Finally, a root without an identifier should give an empty result for both questions.

@@ -4,8 +4,10 @@
  * supportedProps and copies it into requestedProps, and initializeIdentifier sets up both the
  * permission's identifier and its parent's. isPropertyApplicable first defers to TranslatorBase
  * and then narrows the result by the permitted object's type code. getApplicableEnumValues offers
- * object types by server version, and privilege levels and types by the root's identifier type;
- * for partitions the answer also depends on the parent in the context map.
+ * object types by server version, and privilege levels and types by the type of the permitted
+ * object. The root may be that object itself or a permission that names it. A permission at column
+ * level is offered only the privileges that can be granted on columns, and for partitions the
+ * answer also depends on the parent in the context map.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
 
@@ -38,6 +40,19 @@
  */
 class SybaseIQObjectPermissionTranslator extends TranslatorBase implements Translator {
 
+	// Numeric type codes of the objects that permissions are granted on. They are the same whether
+	// read from a permission's object type or from an object's identifier.
+	private static final int TYPE_PROCEDURE = 15;
+	private static final int TYPE_VIEW = 22;
+	private static final int TYPE_TABLE = 38;
+	private static final int TYPE_TABLESPACE = 39;
+	private static final int TYPE_MATERIALIZED_VIEW = 45;
+	private static final int TYPE_FUNCTION = 57;
+	private static final int TYPE_TABLE_PARTITION = 61;
+
+	// Stands for a type that is not set. It matches none of the codes above.
+	private static final int TYPE_UNKNOWN = -1;
+
 	/**
      * Constructs a SybaseIQObjectPermissionTranslator instance based on the given parameters
 	 * @param serverVersion the server version
@@ -103,32 +118,15 @@
 			// stay false, so every property in the chain below becomes inapplicable, while other
 			// properties keep the base result.
 			ObjectPermission objperm = (ObjectPermission) root;
-			boolean isTableType = false;
-			boolean isMaterializedViewType = false;
-			boolean isRoutine = false;
-			boolean isView = false;
-			
-			if (null != objperm.getObjectType()){
-				// Maps the numeric type code to one of four flags. The codes commented Procedure
-				// and Function share the routine flag, and any other code leaves all flags false.
-				switch (objperm.getObjectType().getType()) {
-					case 15: // Procedure
-					case 57: // Function
-						isRoutine = true;
-						break;
-					case 22: // View
-						isView = true;
-						break;
-					case 38: // Table
-						isTableType = true;
-						break;
-					case 45: // Materialized View
-						isMaterializedViewType = true;
-						break;
-					default:
-						break;
-				}
-			}
+			// Only the permission's own object type counts here, never the type of its identifier.
+			int type = getPermissionObjectType(objperm);
+
+			// Procedures and functions share the routine flag, and any other code leaves all flags
+			// false.
+			boolean isTableType = type == TYPE_TABLE;
+			boolean isMaterializedViewType = type == TYPE_MATERIALIZED_VIEW;
+			boolean isRoutine = type == TYPE_PROCEDURE || type == TYPE_FUNCTION;
+			boolean isView = type == TYPE_VIEW;
 		
 			// Worked cases: for a table (38), IsActionExtended, GrantorName, ObjectOwner and
 			// PrivilegeLevel apply, and ColumnName applies only when the privilege level is
@@ -141,7 +139,7 @@
 			} else if (EnumObjectPermissionProperties.ObjectOwner.equals(property)) {
 				returnValue = isTableType || isMaterializedViewType || isRoutine || isView;
 			} else if (EnumObjectPermissionProperties.ColumnName.equals(property)) {
-				returnValue = (isTableType || isView) && EnumPermissionPrivilegeLevel.COLUMN.equals(objperm.getPrivilegeLevel());
+				returnValue = (isTableType || isView) && isColumnLevelPermission(objperm);
 			} else if (EnumObjectPermissionProperties.PrivilegeLevel.equals(property)) {
 				returnValue = isTableType || isView;
 			}
@@ -157,8 +155,8 @@
 	@Override
     public Collection<String> getApplicableEnumValues(
 			EnumTranslatorProperties property, ObjectRoot root) {
-		// Delegates with a null context, so a type-61 root asking for PrivilegeType gets the empty
-		// set through this overload.
+		// Delegates with a null context, so asking for PrivilegeType through this overload gives
+		// the empty set for a table partition and for a permission on one.
 		return getApplicableEnumValues(property, root, null);
 		
 	}
@@ -187,29 +185,39 @@
 			
 			return ret;
 		} else if (EnumObjectPermissionProperties.PrivilegeLevel.equals(property)) {
-			// A null root gives an empty set. Tables and materialized views allow table- or
-			// column-level grants, views allow only table level, and any other type gets an empty
-			// set. The lists returned here are fixed-size and the empty set cannot be modified.
-			if (root != null ) {
-				if (EnumObjectType.TABLE.equals(root.getObjectIdentifier().getType())
-				|| EnumObjectType.MATERIALIZEDVIEW.equals(root.getObjectIdentifier().getType()))
+			// Tables and materialized views allow table- or column-level grants, views allow only
+			// table level, and any other or unknown type gets an empty set. The lists returned
+			// here are fixed-size and the empty set cannot be modified.
+			switch (getPermittedType(root)) {
+				case TYPE_TABLE:
+				case TYPE_MATERIALIZED_VIEW:
 					return Arrays.asList(EnumPermissionPrivilegeLevel.TABLE.toString(), EnumPermissionPrivilegeLevel.COLUMN.toString());
-				if (EnumObjectType.VIEW.equals(root.getObjectIdentifier().getType())) 
+				case TYPE_VIEW:
 					return Arrays.asList(EnumPermissionPrivilegeLevel.TABLE.toString());
+				default:
+					break;
 			}
 			return Collections.emptySet();
 		} else if (EnumObjectPermissionProperties.PrivilegeType.equals(property)) {
-			// Needs root, its identifier and a set type before switching; if any is missing,
-			// control reaches the empty set at the end.
-			if (root != null && root.getObjectIdentifier() != null && root.getObjectIdentifier().isSetType()) {
-				switch (root.getObjectIdentifier().getType().getValue()) {
-					case 15: // Procedure
-					case 57: // Function
+			// Needs a known type before switching; without one, control reaches the empty set at
+			// the end.
+			int type = getPermittedType(root);
+			if (type != TYPE_UNKNOWN) {
+				// A column-level permission can only hold the privileges that exist for single
+				// columns. On a type without columns a leftover level has no effect.
+				if (hasGrantableColumns(type) && isColumnLevelPermission(root)) {
+					return Arrays.asList(EnumPermissionPrivilegeType.REFERENCES.toString(),
+							EnumPermissionPrivilegeType.SELECT.toString(),
+							EnumPermissionPrivilegeType.UPDATE.toString());
+				}
+				switch (type) {
+					case TYPE_PROCEDURE:
+					case TYPE_FUNCTION:
 						return Collections.singleton(EnumPermissionPrivilegeType.EXECUTE.toString());
-					case 39: // Tablespace
+					case TYPE_TABLESPACE:
 						return Collections.singleton(EnumPermissionPrivilegeType.CREATE.toString());
-					case 22: // View
-					case 38: // Table
+					case TYPE_VIEW:
+					case TYPE_TABLE:
 						return Arrays.asList(EnumPermissionPrivilegeType.ALTER.toString(),				// ALTER
 																	EnumPermissionPrivilegeType.DELETE.toString(),				// DELETE
 				    																		    	EnumPermissionPrivilegeType.INSERT.toString(),				// INSERT
@@ -217,7 +225,7 @@
 				    																		    	EnumPermissionPrivilegeType.SELECT.toString(),				// SELECT
 				    																		    	EnumPermissionPrivilegeType.UPDATE.toString());				// UPDATE
 					// Materialized views get the table and view list without ALTER.
-					case 45: // Materialized View
+					case TYPE_MATERIALIZED_VIEW:
 						return Arrays.asList(EnumPermissionPrivilegeType.DELETE.toString(),				// DELETE
 				    																		    	EnumPermissionPrivilegeType.INSERT.toString(),				// INSERT
 				    																		    	EnumPermissionPrivilegeType.REFERENCES.toString(),			// REFERENCES
@@ -226,7 +234,7 @@
 					// Partitions are resolved by the "parent" entry of the context. A Table parent
 					// gives REFERENCES, SELECT and UPDATE, and a MaterializedView parent gives
 					// only UPDATE. A null context or any other parent breaks out to the empty set.
-					case 61: // Table Partition
+					case TYPE_TABLE_PARTITION:
 						if (context != null && context.get("parent") instanceof Table) { // table partition
 							return Arrays.asList(EnumPermissionPrivilegeType.REFERENCES.toString(),			// REFERENCES
 		    																		    	EnumPermissionPrivilegeType.SELECT.toString(),				// SELECT
@@ -246,5 +254,56 @@
 		return super.getApplicableEnumValues(property, root);
 	}
 
+	/**
+	 * Reads the type code of the object that a permission is granted on.
+	 * @param objperm the permission
+	 * @return the type code, or TYPE_UNKNOWN if the permission has no object type
+	 */
+	private static int getPermissionObjectType(ObjectPermission objperm) {
+		if (null == objperm.getObjectType()) {
+			return TYPE_UNKNOWN;
+		}
+		return objperm.getObjectType().getType();
+	}
+
+	/**
+	 * Finds the type code of the permitted object that a root stands for. A permission stands for
+	 * the object it names; any other root, or a permission without an object type, is judged by
+	 * its identifier.
+	 * @param root the permission or the permitted object, may be null
+	 * @return the type code, or TYPE_UNKNOWN if no type is set
+	 */
+	private static int getPermittedType(ObjectRoot root) {
+		if (root instanceof ObjectPermission) {
+			int type = getPermissionObjectType((ObjectPermission) root);
+			if (type != TYPE_UNKNOWN) {
+				return type;
+			}
+		}
+		if (root != null && root.getObjectIdentifier() != null && root.getObjectIdentifier().isSetType()) {
+			return root.getObjectIdentifier().getType().getValue();
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a root is a permission granted at column level.
+	 * @param root the permission or the permitted object, may be null
+	 * @return true only for a permission whose privilege level is COLUMN
+	 */
+	private static boolean isColumnLevelPermission(ObjectRoot root) {
+		return root instanceof ObjectPermission
+				&& EnumPermissionPrivilegeLevel.COLUMN.equals(((ObjectPermission) root).getPrivilegeLevel());
+	}
+
+	/**
+	 * Tells whether objects of the given type have columns that privileges can be granted on.
+	 * @param type the type code
+	 * @return true for tables, views and materialized views
+	 */
+	private static boolean hasGrantableColumns(int type) {
+		return type == TYPE_TABLE || type == TYPE_VIEW || type == TYPE_MATERIALIZED_VIEW;
+	}
+
 
 }
